When a model rule check fails, the message in its error result often does not say what went wrong. A device build that cannot be parsed gives a bare parser message which never mentions the device's build, and a bad build number in a rule looks just the same. An exception without a message yields null, and an HTTP failure without a reason phrase yields blank text. The dialog shows this text to the user, so each failure should name its cause. Result types, codes and messages that are already useful should stay as they are.

The check already delivers failures as values: whatever throws along the chain reaches `ErrorMapper.toError`, which builds an `ErrorResult` with code -1 and the throwable's own `message`. An unsuccessful HTTP response becomes an `ErrorResult` with the status code and `it.message()`. The structure is sound. What is weak is the text, because both places pass on whatever string they receive, even when it is null, blank or detached from its context.

The build comparison is the clearest case. `getVersion()` calls `toLong()` on the `ro.build.version.incremental` property, and the rule's `buildNumber` goes through `toLong()` as well. If either cannot be parsed, the result is a `NumberFormatException` that quotes the offending text and nothing else. I know that `DeviceInfoDiagnoseDialog` prints an `ErrorResult` as a network error followed by code and message, so someone with an engineering build is told about a network problem and shown a parser phrase. Nothing points to the firmware, and nothing separates a bad device value from a bad rule.

Take a single rule of 100 and a device whose incremental build is `eng.2019`. Today the device value is parsed first, `toLong()` throws, and the result is `ErrorResult(-1, ...)` with the message `For input string: "eng.2019"`. With the new lines the code is still -1, but the message reads `ro.build.version.incremental is not a usable build number: "eng.2019"`. That tells the reader which value to look at. If the rule's value is the unparsable one, the message begins with `buildNumber of the model rule` instead.

I catch `NumberFormatException` right where each value is parsed, because only there is it still known which value is at fault. Doing this in `ErrorMapper` would mean guessing from the exception type, and by then the two sources look alike. Returning an `ErrorResult` directly from the comparison is possible, but `getVersion()` returns a `Long` and the existing route for failures is to throw and let `onErrorReturn` map them. So I throw an `IllegalStateException` with the clear message and keep the parser exception as its cause. Both sites share one small helper, `unusableBuild`, so the wording cannot drift apart.

I choose "not a usable build number" over "not a number" on purpose. `toLong()` also rejects a string of digits that is too long for a `Long`, and calling that non-numeric would be wrong. Quoting the value matters too: an empty property then shows as a pair of quotes instead of a sentence that seems to break off. I do not trim or otherwise repair the value, since that would change which devices pass, and this work is about what a failure says.

The order of evaluation stays the same. The device's build is read and parsed before the rule's number, so when both are bad the device is still the one reported. Pulling the two numbers into `installed` and `required` also means the rule is parsed once instead of a second time for `VersionOutdatedResult`. The comparison remains `>=`, so a device exactly at the required build passes, and 1150 against a rule of 1200 still gives `VersionOutdatedResult(1200)`.

For HTTP failures the gap is the reason phrase. HTTP/2 does not carry one, so `it.message()` can be an empty string, and a 502 then yields `ErrorResult(502, "")`, which the dialog prints as a number with nothing after it. The new `describeStatus` returns the server's phrase whenever it has content and otherwise a short description of the status class, so the same 502 gives `server error` and a 404 gives `client error`. I considered quoting the error body, but it may well be a page of markup, which does not belong in a one-line message, and reading it adds another way to fail.

For thrown failures, `it.message` is null for any exception created without text. A `SocketTimeoutException` built that way gives `ErrorResult(-1, null)` today, and the dialog prints the word null. The new `describe` keeps the exception's own message if it is not blank, and otherwise uses the class name, here `java.net.SocketTimeoutException`. If a direct cause has text, that is appended after the class name. I stop at the direct cause: it covers a plain wrapper and needs no protection against a chain of causes that loops.

`ErrorResult` keeps its constructor and the nullable type of `message`, so callers compile as before, and -1 still marks every thrown failure. The existing tests rely on that code for an `eng.2019` build, and it holds. I document on the class what the two values mean, and the comments at the top of the file and above `getVersion()` need to describe the new messages.

Tests should pin the text as well as the code. An `eng.2019` build should give -1 and a message containing both the property name and the value. A messageless exception from the call should give its class name, while one with text should come through untouched. A 502 with an empty phrase should give `server error`, and one with a phrase should keep it. If `buildNumber` is a string in the API model, which I still have to check, a malformed rule deserves its own case.

@@ -3,7 +3,8 @@
  * a ModelRuleResult. check builds a Single that, on subscription, creates the Retrofit call, runs
  * it synchronously through ResponseUnwrapper and grades the response in ResultToModelRule. Any
  * exception along that chain is mapped by ErrorMapper to an ErrorResult, so failures arrive as a
- * value rather than as an error signal.
+ * value rather than as an error signal. The message of an ErrorResult names the cause: the value
+ * that could not be parsed, the HTTP failure or the exception.
  */
 package me.raid.hardwarediagnose.hardware.deviceinfo.check
 
@@ -41,10 +42,17 @@
                         // a rule of 1200 on a device whose incremental build is 1150 yields
                         // VersionOutdatedResult(1200).
                         if (rules.size == 1) {  // a single rule sets the minimum build number
-                            if (getVersion() >= rules[0].buildNumber.toLong()) {
+                            val rule = rules[0]
+                            val installed = getVersion()
+                            val required = try {
+                                rule.buildNumber.toLong()
+                            } catch (e: NumberFormatException) {
+                                throw unusableBuild("buildNumber of the model rule", rule.buildNumber, e)
+                            }
+                            if (installed >= required) {
                                 PassResult()
                             } else {
-                                VersionOutdatedResult(rules[0].buildNumber.toLong())
+                                VersionOutdatedResult(required)
                             }
                         } else {
                             PassResult()
@@ -54,21 +62,50 @@
                     }
                 } ?: ErrorResult(it.code(), "empty body")
             } else {
-                ErrorResult(it.code(), it.message())
+                ErrorResult(it.code(), describeStatus(it))
             }
         }
 
-        // A non-numeric incremental build makes toLong throw NumberFormatException, which
-        // onErrorReturn turns into ErrorResult(-1, ...).
+        // An incremental build that toLong cannot parse becomes ErrorResult(-1, ...) through
+        // onErrorReturn, with a message that names the property and its value.
         private fun getVersion(): Long {
-            return SystemProps.getProperty("ro.build.version.incremental").toLong()
+            val build = SystemProps.getProperty("ro.build.version.incremental")
+            try {
+                return build.toLong()
+            } catch (e: NumberFormatException) {
+                throw unusableBuild("ro.build.version.incremental", build, e)
+            }
+        }
+
+        private fun unusableBuild(source: String, value: Any?, cause: NumberFormatException) =
+                IllegalStateException("$source is not a usable build number: \"$value\"", cause)
+
+        // HTTP/2 carries no reason phrase, so message() can be empty.
+        private fun describeStatus(response: Response<*>): String {
+            val reason = response.message()
+            if (!reason.isNullOrBlank()) return reason
+            return when (response.code()) {
+                in 300..399 -> "redirect"
+                in 400..499 -> "client error"
+                in 500..599 -> "server error"
+                else -> "unexpected status"
+            }
         }
     }
 
     private object ErrorMapper {
         fun toError(it: Throwable): ErrorResult {
             // -1 marks a thrown failure, unlike the HTTP status codes passed in elsewhere.
-            return ErrorResult(-1, it.message)
+            return ErrorResult(-1, describe(it))
+        }
+
+        // An exception without a message is described by its class and its direct cause.
+        private fun describe(error: Throwable): String {
+            val own = error.message
+            if (own != null && own.isNotBlank()) return own
+            val type = error.javaClass.name
+            val cause = error.cause?.message
+            return if (cause.isNullOrBlank()) type else "$type: $cause"
         }
     }
 
@@ -89,6 +126,10 @@
 
         class MismatchResult(val code: Int, private val message: String? = null) : ModelRuleResult(false)
 
+        /**
+         * code is the HTTP status, or -1 when something was thrown. message says what failed and
+         * is meant to be shown next to the code.
+         */
         class ErrorResult(val code: Int, val message: String?) : ModelRuleResult(false)
     }
 }
